The activity-mode report task always measures session and failure durations against the clock at the moment it runs, and it reads the clock separately for each figure. A caller cannot pin the end of a session to the moment it actually ended, such as when the user tapped disconnect, if the task runs later. Even when it runs at once, the reporter's use time and the analytics "useTime" can differ slightly. I want callers to be able to supply an explicit end time. Every duration in one report should share a single end moment, and existing callers should behave as before.

In the activity branch of `run`, the connected path calls `MyApplication.reporter.reportTiming` with `System.currentTimeMillis() - activity.connectedTime`. A few statements later it reads the clock again to compute `useDuration` for the "useTime" key of the "server_dis" bundle. The failure path does the same thing twice: once for `reportStatus`, once for `SpeedTestReporter.logConnectFailure`. So each report contains two independent clock readings that are meant to describe the same instant. The class header says as much: each timing is the current clock minus one of the activity's timestamp fields.

That works well enough when the task runs right at the moment the session ends. The connect click listener probably does exactly that, since it builds the task with `new ServerReportTask(home, connectMode)` and calls `run()` directly. Still, the task is a `Runnable`, and the obvious way to use one on Android is to hand it to a handler or executor. As soon as that happens, the end of the session becomes "whenever the queue got to it" rather than when the user acted. The class gives a caller no way to say when the session actually ended.

The feature is an optional end time fixed at construction. When a caller supplies one, every duration in the activity branch measures up to it. When no end time is supplied, the task reads the clock exactly once at the start of the activity branch and uses that single value everywhere. The reporter and the analytics event then agree by construction.

I considered storing a sentinel such as zero or minus one in a single `endTime` field to mean "read the clock". I prefer an explicit `hasEndTime` flag next to `endTime`. The task then never depends on a magic value, and zero stays a legal (if odd) timestamp. Both fields are public and final, like `mode`, `target` and `code`. That keeps the class's existing style of exposing its construction state, and lets a test read back what was captured.

The existing two constructors keep their signatures and their behaviour. The ping constructor sets `hasEndTime` to false and `endTime` to zero. Mode 0 never looks at either field, since it only forwards `code` to `onResult`. The lambda-based ping test, which passes 42, therefore still sees 42. The activity constructor also sets `hasEndTime` to false, so it reads the clock when the task runs, as today. A new three-argument activity constructor takes the end time in epoch milliseconds, the same unit as `System.currentTimeMillis()` and the activity's timestamp fields. It rejects a negative value with an `IllegalArgumentException`, because a negative epoch moment can only be a caller mistake. I do not try to compare the end time with `connectedTime` in the constructor. The activity's fields may still change between construction and `run`, and clamping the durations would hide a real inconsistency instead of reporting it.

Inside `run`, a local `now` is computed right after the `HomeActivity` cast: `hasEndTime ? endTime : System.currentTimeMillis()`. The `reportTiming` argument becomes `now - activity.connectedTime`, and `useDuration` becomes the same expression. In the failure branch I compute `now - activity.connectStartTime` once, into a local. Both `reportStatus` and `logConnectFailure` receive that value, which also matches the existing comment that both measure from the connect start. `connectDuration` stays as it is because it never touched the clock: it is the difference of two activity fields.

An example with the current lines: connect start 1000, connected 1500, the user ends the session at 61500, and the task runs at 61800 because it was queued. The event gets "time" = "500ms" and "useTime" = "60300ms", and the reporter gets about 60300 as well, maybe a millisecond less since it read the clock first. With the new constructor and an end time of 61500, the reporter gets exactly 60000, "useTime" is "60000ms", and "time" stays "500ms". For the failure path, with connect start 1000 and an end time of 4000, both the status report and the failure log receive 3000. Today they would each receive the running clock minus 1000, read at two slightly different instants.

Several comments become false and need mending. The class header must say that timings are measured against an end time that is either fixed at construction or read once when the task runs. The example comment on setup and use time says "to now"; it should speak of the end time, keeping the same numbers. The javadoc on the activity constructor should mention that it reads the clock at run time, and the new constructor needs its own javadoc describing the unit and the rejection of negative values.

Nothing about the event format changes. The bundle keys, the "ms" suffix and the formatting of totals and peaks stay the same. The reporter calls keep their argument order, and only the source of the end moment differs. The `connectionState == 2` check and the `connectType` mapping are untouched. With the default constructors, the only observable difference is that the two figures in a report now come from one clock reading instead of two. That is strictly more consistent, and no caller could reasonably rely on the old drift.

A test should pin down several things. The ping constructor must still deliver its code, with `hasEndTime` false. The activity constructor must leave `hasEndTime` false. The new constructor must store the given end time with `hasEndTime` true, and must throw for a negative end time. If a `HomeActivity` can be set up in the test environment, a run in the failure state with an end time of 4000 and a connect start of 1000 should show 3000 reaching the reporter. That part probably needs a fake reporter on `MyApplication`, and I still have to check whether one exists.

I am deliberately not adding the end time to the analytics bundle or changing `mode` handling. The purpose is only to control and unify the moment the durations are measured to. Anything beyond that would change what downstream analytics receive.

@@ -3,7 +3,9 @@
  * built it. With a ping callback it only hands the result to onResult. With the home activity it
  * reads the shared connection state. When connected, it reports session timing and traffic to the
  * app reporter and logs a "server_dis" analytics event. Otherwise it reports a status and logs a
- * connect failure. Each timing is the current clock minus one of the activity's timestamp fields.
+ * connect failure. Each timing is the end time minus one of the activity's timestamp fields. The end
+ * time is either fixed when the task is built or read from the clock once when the activity-mode
+ * task runs, so every timing in one report shares it.
  */
 package app.reporting;
 
@@ -24,6 +26,9 @@
     public final int mode;
     public final Object target;
     public final int code;
+    // Whether endTime holds a moment fixed by the caller; when false the clock is read once in run.
+    public final boolean hasEndTime;
+    public final long endTime;
 
     @Override
     public final void run() {
@@ -36,19 +41,22 @@
                 break;
             default:
                 HomeActivity activity = (HomeActivity) target;
+                // One reading of the end moment serves every duration below, so the reporter and
+                // the analytics event never disagree by the time spent between two clock reads.
+                long now = hasEndTime ? endTime : System.currentTimeMillis();
                 if (MyApplication.connectionState == 2) {
                     // Connected: report the finished session with its traffic statistics
                     MyApplication.reporter.reportTiming(HomeActivity.currentNode.getIp(), code,
-                            System.currentTimeMillis() - activity.connectedTime, activity.upMax, activity.downMax,
+                            now - activity.connectedTime, activity.upMax, activity.downMax,
                             activity.upTotal, activity.downTotal);
                     Context context = activity.context;
                     FirebaseAnalytics analytics = activity.firebaseAnalytics;
                     int connectType = HomeActivity.connectType;
                     // Setup time runs from connect start to connected, and use time from connected
-                    // to now; e.g. start 1000, connected 1500 and now 61500 give "500ms" and
-                    // "60000ms".
+                    // to the end time; e.g. start 1000, connected 1500 and end time 61500 give
+                    // "500ms" and "60000ms".
                     long connectDuration = activity.connectedTime - activity.connectStartTime;
-                    long useDuration = System.currentTimeMillis() - activity.connectedTime;
+                    long useDuration = now - activity.connectedTime;
                     long upTotal = activity.upTotal;
                     long downTotal = activity.downTotal;
                     long upMax = activity.upMax;
@@ -81,11 +89,13 @@
                     bundle.putString("downMax", TrafficFormatter.formatSpeed(downMax));
                     analytics.logEvent("server_dis", bundle);
                 } else {
-                    // The failure report and the failure log both measure from the connect start.
+                    // The failure report and the failure log both measure from the connect start
+                    // to the same end moment.
+                    long failDuration = now - activity.connectStartTime;
                     MyApplication.reporter.reportStatus(HomeActivity.currentNode.getIp(), code, 4,
-                            System.currentTimeMillis() - activity.connectStartTime);
+                            failDuration);
                     SpeedTestReporter.logConnectFailure(activity.context, activity.firebaseAnalytics, HomeActivity.connectType,
-                            System.currentTimeMillis() - activity.connectStartTime);
+                            failDuration);
                 }
                 break;
         }
@@ -95,15 +105,38 @@
         this.mode = 0;
         this.target = ping;
         this.code = result;
+        this.hasEndTime = false;
+        this.endTime = 0L;
     }
 
     /**
      * Builds the activity-mode task; code goes to the reporter in both the connected and the
-     * failed branch.
+     * failed branch. The end moment of every timing is read from the clock once when the task
+     * runs.
      */
     public ServerReportTask(HomeActivity activity, int result) {
         this.mode = 1;
         this.target = activity;
         this.code = result;
+        this.hasEndTime = false;
+        this.endTime = 0L;
+    }
+
+    /**
+     * Builds the activity-mode task with a fixed end moment, in epoch milliseconds like
+     * System.currentTimeMillis(). Every timing in the report is measured up to endTime instead of
+     * up to the moment the task runs, which keeps the figures right when the task is queued.
+     *
+     * @throws IllegalArgumentException if endTime is negative
+     */
+    public ServerReportTask(HomeActivity activity, int result, long endTime) {
+        if (endTime < 0L) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        this.mode = 1;
+        this.target = activity;
+        this.code = result;
+        this.hasEndTime = true;
+        this.endTime = endTime;
     }
 }
